Tapping a dialog list row in tests only works for rows that fit in the first screenful. Asking for a row further down fails with a bare NullPointerException. The helper should bring such a row into view and tap it, and fail with a clear message for a position that has no row.

The row-tapping helper measures the list at 480 by 2000 pixels, lays it out once and then taps `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for rows that fall inside its laid-out bounds. Any position below the first 2000 pixels therefore has no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. For example, with rows 48 pixels tall, about 42 rows fit. Position 2, which the address test uses, works. Position 50 crashes even though the adapter has that row. The dialog tests pass an index such as `which` that can point anywhere in a long choice list, so the helper should not limit how far down the list they can reach.

A user would scroll to such a row before tapping it, so the helper should do the same. When the first lookup finds nothing, I call `scrollToPosition(position)` and lay the list out again. On a LinearLayoutManager this records a pending scroll position and requests a layout. The forced layout flag makes the next `measure` run and the following `layout` call `onLayout`, which places the wanted row at the bottom, so the second lookup finds its holder. I prefer this to a much taller measure spec. A taller list only moves the limit, and it binds every row of a long list on every tap.

The measure-and-layout pair is now needed twice. I move it into a small private helper placed beside the other helpers, so both passes use the same 480 by 2000 bounds. If the row is still missing after scrolling, the position lies outside the adapter. Instead of the NullPointerException, the helper throws an AssertionError saying "no row at position" followed by the position. This is the only difference a caller with a bad index would notice. Rows already in the first screenful take exactly the path they take today: one layout, one lookup, one tap.

A test should pin down two cases: a tap on the last row of a long dialog list reaches the dialog's callback, and a tap past the end fails with the new message.

@@ -164,11 +164,22 @@
         click(picker.getDialog().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
     }
 
-    /** Taps the row at the position of a list that no window lays out (a dialog's list, say): lays the list out first. */
+    /**
+     * Taps the row at the position of a list that no window lays out (a dialog's list, say): lays the list out first,
+     * and scrolls the row in, as a finger does, when it lies below what the list shows.
+     */
     public static void clickRow(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("no row at position " + position);
+        }
+        click(row.itemView);
     }
 
     /** The next screen started, once there is one; what has no component (a permission request) is passed over. */
@@ -198,4 +209,10 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** Measures and lays the list out as a window 480 wide and 2000 high would. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+    }
 }
